Fix events that can carry a mix of two consent states in PrenlyticsReporter. When setupConsent or setConsentReport runs on one thread while an event is being logged on another, the event can combine an old analytics flag with a new tracking flag, or an old tracking flag with a new report. An event may then be sent with user tracking allowed under a combination nobody ever set. Every event should reflect the consent as it stood at one single moment, and both setupConsent values should take effect together. Single-threaded behaviour and the public API must stay the same.

The reporter keeps consent in three separate private properties: analyticsEnabled, userTrackingAllowed and consentReport. Each one is marked @Volatile, so a write on one thread is visible to a later read on another. That is the only guarantee @Volatile gives here. It says nothing about the three values belonging together, yet track uses them as if they did.

In track, analyticsEnabled is read first, to decide whether the event exists. After that, engine is read, and then userTrackingAllowed and consentReport are read as the PrenlyticsEvent arguments are evaluated. A setter on another thread can run between any two of those reads. The comment on track promises that each event captures the consent state at the time of the call, and the code does not keep that promise when consent changes concurrently.

The writing side has the same weakness. setupConsent assigns analyticsEnabled and then userTrackingAllowed, so for a moment the object holds one new flag and one old flag. Even a reader that took all its values in an instant could observe this intermediate pair. Both sides therefore need attention: the pair has to be published in one step, and the reader has to fetch it in one step.

A concrete case shows the harm. Suppose the flags are analytics false and tracking true, and setupConsent(true, false) is called. Under the present lines, analyticsEnabled becomes true first. If track runs at that point, it passes the check and reads userTrackingAllowed as true, so the event goes out with tracking allowed. Neither the old state nor the new one permits that: the old state allows no event at all, and the new state allows an event only without tracking. With the new lines, the same call sees either false and true, and drops the event, or true and false, and sends it with tracking disallowed.

A second case involves the report. Suppose analytics and tracking are both true with an older report stored. track reads userTrackingAllowed as true, and then another thread calls setupConsent(true, false) followed by setConsentReport with a newer report. track then reads consentReport and attaches the newer one. The event now says that tracking is allowed next to a report that probably records the opposite. Once the values are read together, the event carries true with the older report, which is exactly what held when the event was made.

Swapping the two assignments in setupConsent looks like a cheap remedy, but it only moves the problem. Writing tracking first does fix the change from false and true to true and false. However, going from true and false to false and true would then pass through true and true, which is again a combination nobody asked for. No order of two separate writes is safe for every transition, and reordering them does nothing for the separate reads in track.

I therefore put the three values into one immutable class, ConsentState, and keep a single @Volatile reference to the current instance. track copies that reference into a local value once and takes the analytics flag, the tracking flag and the report from that local value. Because an instance never changes after construction, whatever track obtains is consistent, whether it is the state before or after a concurrent setter.

Merging the values introduces a hazard that the present setters do not have. Today setConsentReport and setupConsent write different properties, so they cannot overwrite each other's work. With a single reference, each setter has to read the current instance, copy it with its own change and store the result. If both did so at the same time without protection, the later store could discard the earlier one, for example by restoring an old tracking flag while storing a new report. That would be worse than the original fault, because it would persist until the next setter call.

For that reason both setters do their copy and store while holding a private lock, consentLock. The alternative is an atomic reference with a compare-and-set loop, which works equally well but needs an import and is harder to read for two short setters that probably run rarely. I could also take the lock in track and keep three plain properties. That would be correct too, but every logged event would then have to acquire a lock, whereas one volatile read gives track all it needs.

The initial values have to remain what they are: analytics off, tracking off and no report. They become the defaults of ConsentState, so a freshly constructed reporter still drops every event until setupConsent enables analytics. The signatures of setConsentReport and setupConsent do not change, and neither does the constructor. The program creates the reporter from a context in its list of default reporters and checks for its type elsewhere, and both uses continue to work.

There is a limit to what this can achieve. Flags and report arrive through two separate calls, so between setupConsent and setConsentReport there is a real interval in which the new flags stand beside the previous report. An event logged in that interval carries that pair, because it truly is the state at that moment. Closing the interval would require a setter that accepts everything at once, which is a change to the Reporter interface and not something this class can do alone.

Similarly, an event whose track call has already read the state is still handed to the engine if analytics is disabled immediately afterwards. That is consistent with the rule that an event reflects consent at the time it is made. Preventing it would mean holding the lock during engine.track, and I do not want to call into the engine with a lock held, since I would have to check what the engine does there. The engine reference itself stays a separate volatile property, because it describes where events go and not what the user agreed to. dispatch reads no consent today, and that remains so.

Several comments have to follow the code. The description at the top calls the flags and the report shared state that track reads when an event is made, and it should now say that they are replaced as a whole and read once. The explanations that sit on the separate properties, about copying the tracking flag into each event and about null meaning no report, are still true and move to the corresponding members of ConsentState. The class documentation gains a sentence stating that one event draws on one consent state, since that is the guarantee a reader of this class should rely on.

A test can pin down the sequential rules easily. Calling setConsentReport and then setupConsent must leave the report in place, and calling them in the other order must leave the flags in place. Passing null must clear the report without disabling analytics. For concurrency, one thread can alternate setupConsent(false, true) and setupConsent(true, false) while another logs events, and no event reaching the engine may have tracking allowed. Such a test cannot prove the absence of a race, but under the present lines it has a real chance of failing, while under the new ones that result is impossible.

@@ -2,7 +2,8 @@
  * Turns each Reporter log call into a named event with a JSON property object and hands it to the
  * engine, but only after two gates. The first gate is the analytics flag set by setupConsent. The
  * second is an engine having been assigned. The consent flags and the latest consent report are
- * shared state, written by the consent setters and read by track at the moment each event is made.
+ * kept together in one immutable ConsentState. The consent setters replace it as a whole, and track
+ * reads it once per event, so an event never mixes values from two different consent states.
  * Because analyticsEnabled starts false, nothing is kept until setupConsent has been called with
  * analytics enabled. Events logged before that are lost, not queued.
  */
@@ -14,7 +15,8 @@
 /**
  * Reports events to Prenlytics through its [engine], which Analytics builds once the app
  * configuration has a Prenlytics module. Events are dropped while analytics consent is missing,
- * and are sent without the client id while user tracking consent is missing.
+ * and are sent without the client id while user tracking consent is missing. For any one event,
+ * both decisions and the attached consent report come from the same consent state.
  */
 class PrenlyticsReporter(context: Context) : Reporter {
     /**
@@ -27,30 +29,28 @@
     @Volatile
     var engine: PrenlyticsEngine? = null
 
-    @Volatile
-    private var analyticsEnabled = false
+    /**
+     * Held while a setter derives the next [ConsentState] from the current one, so that concurrent
+     * setters cannot undo each other. Reading [consentState] does not need it.
+     */
+    private val consentLock = Any()
 
     /**
-     * Copied into each event when it is built, so changing it later does not alter events already
-     * handed to the engine.
+     * The consent that applies to events made from now on. The instance is immutable and is only
+     * ever replaced, so whoever reads this property once holds values that belong together.
      */
     @Volatile
-    private var userTrackingAllowed = false
-
-    /**
-     * The report current at track time is attached to the event; null means events carry no
-     * report.
-     */
-    @Volatile
-    private var consentReport: ConsentReport? = null
+    private var consentState = ConsentState()
 
     /**
      * Each event captures the consent state at the time of the call. Analytics consent decides
      * whether the event exists at all, while tracking consent and the report travel with it.
+     * The state is read only once, because a setter may replace it while this method runs.
      */
     private fun track(name: String, properties: JsonObject) {
-        if (!analyticsEnabled) return
-        engine?.track(PrenlyticsEvent(name, properties, userTrackingAllowed, consentReport))
+        val consent = consentState
+        if (!consent.analyticsEnabled) return
+        engine?.track(PrenlyticsEvent(name, properties, consent.userTrackingAllowed, consent.report))
     }
 
     /**
@@ -123,15 +123,26 @@
         track("titles_overview_open", titlesOverviewOpenParams.toJson())
 
     /**
-     * Replacing the report with null makes later events carry no report.
+     * Replacing the report with null makes later events carry no report. The consent flags keep
+     * their values.
      */
     override fun setConsentReport(consentReport: ConsentReport?) {
-        this.consentReport = consentReport
+        synchronized(consentLock) {
+            consentState = consentState.copy(report = consentReport)
+        }
     }
 
+    /**
+     * Both flags take effect together, so no event can combine one new flag with one old flag. The
+     * consent report keeps its value.
+     */
     override fun setupConsent(isAnalyticsEnabled: Boolean, isUserTrackingAllowed: Boolean) {
-        analyticsEnabled = isAnalyticsEnabled
-        userTrackingAllowed = isUserTrackingAllowed
+        synchronized(consentLock) {
+            consentState = consentState.copy(
+                analyticsEnabled = isAnalyticsEnabled,
+                userTrackingAllowed = isUserTrackingAllowed
+            )
+        }
     }
 
     /**
@@ -140,4 +151,25 @@
     override fun dispatch() {
         engine?.requestFlush()
     }
+
+    /**
+     * Everything an event needs to know about consent, as it stood at one moment. The defaults
+     * apply until the setters are called: no analytics, no user tracking and no report.
+     */
+    private data class ConsentState(
+        /**
+         * Decides whether events are made at all.
+         */
+        val analyticsEnabled: Boolean = false,
+        /**
+         * Copied into each event when it is built, so replacing the state later does not alter
+         * events already handed to the engine.
+         */
+        val userTrackingAllowed: Boolean = false,
+        /**
+         * The report current at track time is attached to the event; null means events carry no
+         * report.
+         */
+        val report: ConsentReport? = null
+    )
 }
